The sselshock blast is moved sideways from the point the player aims at, but it always keeps the exact height of that point. On flat ground this is fine. On slopes, steps, wall faces and ledges, the moved blast often goes off inside solid blocks or hangs in the air beside them. Either way it hits the terrain very differently from what the player aimed at.

The blast should settle on the nearest real ground in its moved column, close to the aimed height. It should use the terrain as it stands when the blast goes off. Where no such ground exists nearby, it should keep today's behaviour.

Right now a server-side hit takes `result.getLocation()` as `hitPos` and picks `offsetX` and `offsetZ`, each with a random sign and a size between 1.5 and 3.5. It then schedules `level.explode` through `Main.runLater` at `hitPos.x + offsetX`, `hitPos.y`, `hitPos.z + offsetZ`. The comment inside the lambda says plainly that y stays at the hit point. So the horizontal spread is deliberate, but the height is copied from a spot that the blast is no longer above.

That only works when the offset column happens to be level with the hit point. Suppose the player aims at the side of a cliff. The hit y is somewhere up the face. An offset away from the cliff puts the blast in open air above whatever ground lies below. An offset into the cliff buries it in rock. Steps and slopes cause the same problem on a smaller scale, and slabs make it worse because their top face is not on a whole block.

The fix is to find the ground in the column the blast actually lands in. I want the surface closest to the hit height, not the highest surface in the column. A heightmap lookup would give the top of the world column. Under a roof, in a cave or beneath overhangs that is the wrong surface, and the blast would jump to the roof. A second downward ray would mean another `ClipContext`. It would also only look in one direction, while a target inside a wall needs to look upward.

A short scan of the column works better. It is cheap and symmetric, and it only uses `level.getBlockState` on a handful of positions next to a block the ray just hit.

The scan starts from `BlockPos.containing` of the offset x, the hit y and the offset z. At each distance from 0 up to `SURFACE_SEARCH_RANGE` it first checks the block that many steps below, then the block that many steps above. At distance 0 only the origin itself is checked. A block counts as ground when its collision shape is not empty and the block above it has an empty collision shape.

The blast height is then the block's y plus the shape's `max(Direction.Axis.Y)`. A slab therefore gives half a block, a full block gives a whole one, and a fence gives its taller collision top. Collision shape is the right test because tall grass, flowers and similar plants have none. They count as open space above ground, just as a player would stand through them.

The range is four blocks each way. The horizontal offsets reach at most 3.5, so a vertical search of about the same size keeps the blast near the spot the player chose. A larger range could carry a blast down a whole ravine.

When the scan finds nothing, the blast keeps `hitPos.y`, exactly as today. That happens in a column that is solid for the whole range or open for the whole range. This keeps the change from ever making a blast vanish or move far. At equal distance the lower candidate wins, because it is checked first. That suits a blast that should rest on something rather than on the upper face of a thin layer above.

The scan runs inside the `Main.runLater` lambda, not when the item is used. The fuse is 4 to 8 ticks, and the terrain can change in that time. Another player's sselshock blast, or a player breaking blocks, could alter the column. Settling the height at the moment of the explosion means the blast matches what is there. The random offsets are still chosen before scheduling, as the existing comment explains, so the lambda still captures fixed x and z values. Only the height is worked out late.

Two examples show the difference. First, the player hits the top of flat ground at y 64.0 and the offset column is equally flat. Today the blast goes off at 64.0. With the scan, the origin is the air block at 64. Distance 0 fails because that block has no collision. Distance 1 below is the full block at 63 with open air at 64, so the height is 63 + 1.0 = 64.0. Flat ground therefore behaves exactly as it does now.

Second, the player hits a cliff face at y 70.5. The offset lands outside the cliff, where the highest solid block is at 67 and 68 is air. Today the blast goes off at 70.5, two and a half blocks above the ground. With the scan, the origin is 70. Distance 3 below reaches 67, which is ground with open space above, so the blast goes off at 68.0.

If instead the offset lands inside the cliff, the wall is solid from 70 up through 72 and 73 is air. Today the blast sits at 70.5 inside the rock. With the scan, distance 2 above reaches 72, so the blast goes off at 73.0, on top of the wall.

There are a few edge cases. Fluids have no collision shape, so a water surface is not treated as ground. The blast settles on the bed if it lies within range and otherwise keeps the hit height. The clip already uses `ClipContext.Fluid.NONE`, so hits in water are usually on the bed anyway. Positions above or below the build limits are rejected through `level.isOutsideBuildHeight`, so the scan never treats the world edge as terrain.

The scan touches at most ten blocks, all within 3.5 horizontally and a few vertically of a block that was just hit. Those chunks are almost certainly loaded already.

Everything else stays the same. That includes the strength formula, the `BLOCK` interaction mode, the null source, the fuse length, the 140 and 20 tick cooldowns, the durability cost, the tooltip and the creative tab variants. The existing explosive tests only look at cooldowns, so they are unaffected.

The file header and the lambda comment both describe the height, so both need to be updated. The new helpers get doc comments in the same style as `register`. The imports grow by `BlockPos`, `Direction`, `BlockState`, `VoxelShape` and `OptionalDouble`. The search range becomes a named constant at the top of the class, so the limit is stated once.

A test should check three cases. Flat ground must still give the hit height. A slab in the offset column must give a height half a block above the slab's block y. A column that is solid across the whole range must fall back to the hit height. Since the offsets are random, the test should probably call the column scan directly with fixed coordinates rather than go through `use`.

@@ -2,8 +2,11 @@
  * Defines and registers a five-durability item that sets off a delayed explosion near the block
  * the player looks at. The RAYREACH and EXPLOTION_POWER components on the stack set its reach and
  * strength, and both default to 1. On a server-side hit it schedules the blast through
- * Main.runLater at a random offset from the hit point, applies a 140-tick cooldown and takes one
- * durability. A miss only applies a 20-tick cooldown. The tooltip reads the same two components
+ * Main.runLater at a random horizontal offset from the hit point, applies a 140-tick cooldown and
+ * takes one durability. When the blast goes off it settles on the ground nearest the hit height
+ * in its own block column, searching up to four blocks up and down, and keeps the hit height when
+ * that column has no ground with open space above it in range. A miss only applies a 20-tick
+ * cooldown. The tooltip reads the same two components
  * with the same defaults. initialize adds 12 variants to the combat creative tab, covering every
  * pairing of power 1–4 and reach 1–3.
  */
@@ -13,12 +16,15 @@
 import com.talvano.beyondvanilla.ModComponents;
 import com.talvano.beyondvanilla.PlayerData;
 
+import java.util.OptionalDouble;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -37,11 +43,18 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class sselshock {
+    // How many blocks above and below the hit height the blast looks for ground in its offset
+    // column before falling back to the hit height itself. The horizontal offset is at most 3.5,
+    // so this keeps the blast about as close vertically as it is sideways.
+    private static final int SURFACE_SEARCH_RANGE = 4;
+
     public static final Item ITEM = register("sselshock", functionalSettings ->
             new Item(functionalSettings) {
                 // Shows the stack's explosion power and ray reach through translatable keys that
@@ -122,9 +135,14 @@
                                 ? rand.nextDouble(-maxOffset, -minOffset)
                                 : rand.nextDouble(minOffset, maxOffset);
                         Main.runLater(delay, () -> {
-                            // No source entity; y stays at the hit point, and the BLOCK
-                            // interaction mode lets the blast break blocks.
-                            level.explode(null, hitPos.x + offsetX, hitPos.y, hitPos.z + offsetZ, exppower, Level.ExplosionInteraction.BLOCK);
+                            // No source entity, and the BLOCK interaction mode lets the blast
+                            // break blocks. The height is settled only now, when the blast goes
+                            // off, so it follows the terrain as it stands after the fuse; with no
+                            // ground in range it stays at the hit height.
+                            double blastX = hitPos.x + offsetX;
+                            double blastZ = hitPos.z + offsetZ;
+                            double blastY = findSurfaceY(level, blastX, hitPos.y, blastZ).orElse(hitPos.y);
+                            level.explode(null, blastX, blastY, blastZ, exppower, Level.ExplosionInteraction.BLOCK);
                         });
 
                         // A hit costs a 140-tick cooldown (7 seconds) and one durability, so five
@@ -181,6 +199,55 @@
     }
 
     /**
+     * Looks for the ground closest to the given height in the block column at x and z. It checks
+     * the block containing the point first, then one block further down and one further up at a
+     * time, up to SURFACE_SEARCH_RANGE blocks each way, so at equal distance the lower surface
+     * wins. Returns the height of the top of that ground, or empty when the column holds no
+     * ground with open space above it within the range.
+     */
+    private static OptionalDouble findSurfaceY(Level level, double x, double y, double z) {
+        BlockPos origin = BlockPos.containing(x, y, z);
+        for (int distance = 0; distance <= SURFACE_SEARCH_RANGE; distance++) {
+            OptionalDouble below = surfaceTop(level, origin.below(distance));
+            if (below.isPresent()) {
+                return below;
+            }
+            if (distance > 0) {
+                OptionalDouble above = surfaceTop(level, origin.above(distance));
+                if (above.isPresent()) {
+                    return above;
+                }
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * Treats the block at pos as ground when it has a collision shape and the block above it has
+     * none, and returns the height of the top of that shape, so slabs and other partial blocks put
+     * the blast on their real upper face. Plants without collision count as open space, and
+     * positions outside the build height are never ground.
+     */
+    private static OptionalDouble surfaceTop(Level level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) {
+            return OptionalDouble.empty();
+        }
+        VoxelShape ground = collisionShape(level, pos);
+        if (ground.isEmpty() || !collisionShape(level, pos.above()).isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(pos.getY() + ground.max(Direction.Axis.Y));
+    }
+
+    /**
+     * Collision shape of the block at pos; fluids and air give an empty shape.
+     */
+    private static VoxelShape collisionShape(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos);
+    }
+
+    /**
      * Per-tick hook that does nothing for this item.
      */
     public static void onServerTick(ServerPlayer player, PlayerData data) {
